The solution screens are tested almost entirely through the first Venice–Naples solution, the one with the five-minute change. The second solution, 9711 then 9905, is only checked as a card on the list. Nothing confirms that its detail screen leaves out the fast-change warning, shows its own legs, or opens each leg's own train. Add coverage for that detail screen.

The tests share a `detail(response, index)` helper that taps a card on the solutions list and starts `TrainDetail` from the intent the tap produced. There is also a `child(detail, layout, index)` helper that returns one child of a container on that screen. The detail checks probably all use index 0 of the Venice reply, the solution whose change at Bologna takes five minutes. The second solution shares its first train, 9711, and differs only in the second leg, 9905. On the list its card has no left drawable, which is the list's sign that there is no fast change. So there is a whole branch, a change with no warning, that only the Pisa detail test exercises on a solution that has changes. A leg number could also leak from the wrong solution and nothing would catch it, because both solutions begin with the same train.

I want a test that opens `detail(venice, 1)` and checks four things. The changes container still holds three children: one header and two legs. The header reads exactly "La soluzione presenta 1 cambio" with no "Attenzione cambi veloci" line. The duration slots of the two legs read "9711" and "9905". Tapping each leg, one by its view and the other by its arrow, opens `DelayActivity` with that leg's own number in the TrainNumber extra. I stay away from values I cannot derive from what the tests already establish, such as the second solution's times, fares or stop count. Pinning those would mean guessing at the reply.

Reading the header text takes a cast to `TextView`, then `getText().toString()` on child 0 of `changes_detail`. That pattern is probably repeated in other tests already. I add a small `header(TrainDetail)` helper next to `child` so the new test reads plainly. I leave the existing assertions as they are. Rewriting them would touch more of the file than this case needs, and the helper is free for later tests to adopt.

For the second solution, the header text differs between the two indices. Today `detail(venice, 0)` gives "La soluzione presenta 1 cambio\nAttenzione cambi veloci". `detail(venice, 1)` should give just "La soluzione presenta 1 cambio", because the exact equality fails if the warning line is appended. The leg taps are checked in the opposite arrangement from the existing change test: the second leg by its whole view and the first by its arrow. Together with that test, both ways of tapping are then covered on both leg positions. A tap on the 9905 leg must yield "9905". If the screen reused the first solution's legs, it would yield "9511" and fail.

I also assert the target class of the first leg's intent. That confirms the leg opens the real-time screen and not some other activity, since otherwise only the extra is checked. `nextStarted` is called once per tap, so each assertion consumes exactly the intent its tap produced.

@@ -59,6 +59,11 @@
         // Returns the child view at index inside one container of the detail screen, or null when
         // index is past the end.
         return ((ViewGroup) detail.findViewById(layout)).getChildAt(index);
+    }
+
+    static String header(TrainDetail detail) {
+        // The text of the changes header, the first child of the changes container.
+        return ((TextView) child(detail, R.id.changes_detail, 0)).getText().toString();
     }
 
     @Test
@@ -186,6 +191,28 @@
     }
 
     @Test
+    public void longChangeDetailOmitsTheWarningAndOpensItsOwnTrains() {
+        TrainDetail detail = detail(venice, 1);
+
+        // The same layout as the short change: one header, then one view for each leg.
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.changes_detail)).getChildCount());
+        // This change is longer than five minutes, so the header has no fast-change line, matching
+        // the card without the left drawable on the list.
+        assertEquals("La soluzione presenta 1 cambio", header(detail));
+        View first = child(detail, R.id.changes_detail, 1), second = child(detail, R.id.changes_detail, 2);
+        // Both solutions start with 9711; only the second leg tells them apart.
+        assertEquals("9711", text(first, R.id.duration));
+        assertEquals("9905", text(second, R.id.duration));
+
+        second.performClick();
+        assertEquals("9905", nextStarted(detail).getStringExtra("TrainNumber"));
+        first.findViewById(R.id.image_arrow_detail).performClick();
+        Intent status = nextStarted(detail);
+        assertEquals(DelayActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("9711", status.getStringExtra("TrainNumber"));
+    }
+
+    @Test
     public void stopCountsChangesAndFaresPickTheirLabels() throws Exception {
         String turin = solutions(TORINO, MILANO, "150120270600", AV_CODES);
         TrainDetail oneStop = detail(turin, 0);
